Logging out treats every HTTP answer from the server as a success. When the open API replies with an error status, or with an empty body, the listener's success callback is invoked with nothing in it. The presenter then has to guess whether the logout happened, and a null body can crash whatever reads it. Only a real 2xx reply carrying a response should count as a successful logout. Every other HTTP reply should come back through the existing error callback, with the HTTP status as the error code and the usual service-failure text, so the UI can tell the user the logout failed.

Today userLogOut enqueues the cas.authorize.deleteToken call, and onResponse forwards response.body() straight to listener.logOutRequestSuccess. The comment above the call already admits the problem: every HTTP response reaches the success callback, including error statuses, and for non-2xx statuses Retrofit's response.body() is null. Only transport failures, handled in onFailure, go to loginError, with the fixed code "404" and the tips_service_faile resource string. So the error path exists, but the HTTP error case never uses it.

The cause is simply that onResponse does not look at response.isSuccessful() or at whether a body was parsed. Retrofit calls onResponse for any HTTP response it receives, so a 401 for an expired token, a 500 from the server, or a 2xx with an empty body all arrive there. The listener interface promises a BaseRespose to logOutRequestSuccess and offers no way to say "this came from an error status". Callers receive a null they have no reason to expect, and the presenter probably reads fields from it without a check.

I want exactly one rule. logOutRequestSuccess receives only a non-null body from a 2xx response. Everything else that arrives through onResponse goes to loginError, which LogOutModelListener already inherits from OnLoadFaileListener and which onFailure already calls as loginError(String, String). For the code I use String.valueOf(response.code()). The caller then gets the real HTTP status rather than the misleading "404" that onFailure reports. The message stays the same resource string, so the UI shows the text it already shows for a failed logout. I keep the reporting in a small private static helper next to userLogOut, so onResponse stays a plain branch and the message lookup is written once for the HTTP case. onFailure stays exactly as it is. Its fixed "404" is a separate matter, and the task does not ask to change it.

One alternative would be to keep calling logOutRequestSuccess and let the presenter check for null. That pushes HTTP knowledge onto every caller and leaves the error status hidden. Another would be to parse response.errorBody() into a BaseRespose and pass that to the success callback. I do not know that the open API sends that shape on error statuses, and treating an error as a success is the confusion I am removing. Routing HTTP errors through the existing error callback uses what the contract already provides and needs no change to LogOutContract or its callers.

Take a few examples. An HTTP 200 with a parsed body currently calls logOutRequestSuccess(body), and it still does. An HTTP 500 currently calls logOutRequestSuccess(null). With the new branch, response.isSuccessful() is false, so it calls loginError("500", tips_service_faile). A 2xx that carries no body, such as a 204, currently also yields logOutRequestSuccess(null). Now body is null, so it becomes loginError("204", tips_service_faile). A dropped connection still reaches onFailure and still gives loginError("404", tips_service_faile).

Several comments have to follow the new behaviour. The comment above the enqueue call states that every HTTP response reaches logOutRequestSuccess, which will no longer be true, so I rewrite it. The file header says only that the outcome is reported through LogOutModelListener, and I make it say which callback gets what. The interface Javadoc gains the guarantee that the success body is never null. The presenter's anonymous listener probably already implements loginError for the transport case, so it needs no new method. It will just see that callback for more cases, which is the point of the task.

A test with a mocked Call should pin down four outcomes. A 2xx response with a body invokes only logOutRequestSuccess, with that same object. A non-2xx response such as 401 invokes only loginError with "401" and never the success callback. A 2xx response with a null body invokes loginError with its status code. onFailure still produces "404". In every case exactly one listener callback runs after onStart.

@@ -1,7 +1,8 @@
 /*
  * Sends the logout request to the open API. userLogOut calls listener.onStart, then posts the
  * stored access token in a JSON request body under the cas.authorize.deleteToken method. The
- * outcome of the asynchronous Retrofit call is reported through LogOutModelListener.
+ * outcome of the asynchronous Retrofit call is reported through LogOutModelListener: a 2xx
+ * response with a body goes to logOutRequestSuccess, every other outcome goes to loginError.
  */
 package com.dallato.vehicle.ui.user.login.model;
 
@@ -38,13 +39,19 @@
         // stored there.
         params.put("access_token",KyeSharedPreference.getInstance().getApiToken());
         RequestBody requestBody=KyOpenApiConfig.createRequestBody(params);
-        // Every HTTP response, error statuses included, reaches logOutRequestSuccess; for non-2xx
-        // statuses Retrofit's response.body() is null. Only transport failures go to loginError,
-        // with the fixed code "404" and a resource message.
+        // Only a 2xx response with a parsed body reaches logOutRequestSuccess, so the listener
+        // never receives null. Error statuses and empty bodies go to loginError with the HTTP
+        // status code as the code; transport failures go to loginError with the fixed code "404".
+        // Both use the same resource message.
         Api.getDefault(1).openApiGetDeleteToken(headJson.getMethod(),headJson.getAppkey(),requestBody).enqueue(new Callback<BaseRespose>() {
             @Override
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
-                listener.logOutRequestSuccess(response.body());
+                BaseRespose body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    listener.logOutRequestSuccess(body);
+                } else {
+                    reportHttpError(listener, response);
+                }
             }
 
             @Override
@@ -55,8 +62,18 @@
     }
 
     /**
+     * Reports an HTTP response that carries no usable body through loginError, using the HTTP
+     * status code as the error code and the usual service-failure message.
+     */
+    private static void reportHttpError(LogOutModelListener listener, Response<BaseRespose> response) {
+        listener.loginError(String.valueOf(response.code()),
+                BaseApplication.context().getString(R.string.tips_service_faile));
+    }
+
+    /**
      * Adds the success callback to OnLoadFaileListener, which supplies the onStart and loginError
-     * used above.
+     * used above. logOutRequestSuccess only receives a non-null body from a 2xx response; error
+     * statuses and empty bodies are reported through loginError instead.
      */
     public interface LogOutModelListener extends OnLoadFaileListener {
         void logOutRequestSuccess(BaseRespose baseRespose);
